The tracking urls can carry a close macro, but every replaceConst variant always fills it with "0". A caller that fires a url because the user closed the ad has no way to report that. The banner's close click currently sends the same 0 as an ordinary impression or click. Callers need a way to say the ad was closed and have the close macro become "1" instead. Every existing call must keep producing exactly the urls it produces today, so that impressions, clicks and download reports are unaffected.

Today the macro filling ends in one place. The nine-argument replaceConst replaces the touch macros and the four size macros in turn, and its last step is `.replace(Gconstants.CLOSE_AD, "0")`. The shorter overloads only pass -999 for what they lack and delegate down to it. replaceConstWithClickid goes through the four-touch overload as well. So whichever entry point a caller uses, the close macro ends up as the literal "0". None of the parameters can change that.

That is a real gap rather than a style issue. The program fires a url tagged "CLOSE BANNER AD" through `replaceConst(clickUrl, downX, downY, upX, upY)`, so a close event already travels through this code. It still reports 0 in the close slot. The macro exists in the url precisely so it can distinguish a close from other events, and the helper can never say yes. The fix belongs here, because this class is the only place that knows how to fill these macros.

The question is what the option looks like. The current value is "0", so the natural counterpart for a closed ad is "1". A flag with two states fits that better than letting callers pass an arbitrary string or int. A free-form value would let a caller put anything into a tracking url. It would also spread knowledge of the 0/1 encoding across the call sites. So I take a boolean `closed` parameter and keep the encoding here, in two private constants, CLOSED = "1" and NOT_CLOSED = "0", next to the existing UNKNOWN. The receiving side probably reads the slot as a 0/1 flag, given the fixed "0" written so far. I do not change what "not closed" looks like.

I considered simply changing the default and letting the banner close path get "1". That cannot be done from the helper without also changing the impression, click and download urls, which share the same code and must keep sending 0. Changing the default would alter every caller's output. So the default stays false, and the new behaviour is opt-in through overloads that take the extra boolean.

Structurally, the nine-argument method gains a ten-argument sibling that does the real work and picks `closed ? CLOSED : NOT_CLOSED` for the last replacement. The existing nine-argument method keeps its signature and its javadoc, which still says a CLOSE_AD left there becomes 0. Its body becomes a one-line delegation with `false`. That keeps a single chain of replace calls, rather than two copies that could drift apart.

The same pattern repeats on the shorter overloads, so that a caller with only touch points, or with nothing at all, can also report a close. The four-touch overload delegates with `false`. A new `replaceConst(url, downX, downY, upX, upY, closed)` passes -999 for the four sizes along with the flag. The bare `replaceConst(url)` delegates to a new `replaceConst(url, closed)` with `false`. Each carries a comment in the file's style saying which macros become -999 and when CLOSE_AD becomes 1.

I check the overloads for ambiguity. The new ones differ from the existing ones by having a boolean as the last argument. A call with four ints, or with eight ints, still resolves exactly as before: the int-only signatures are the only ones with those arities and types. The test calls `replaceConst(URL, 1, 2, 3, 4, 5, 6, 7, 8)` and `replaceConst(URL)`, and the native code's calls, keep resolving to the methods they reach now. Those methods produce the same strings.

Now an example. Take a url with the DOWNX macro and the CLOSE_AD macro. `replaceConst(url, 12, 20, 14, 22)` today yields "12" in the DOWNX slot and "0" in the close slot, and it still does after the change, since it now reaches the ten-argument method with `false`. `replaceConst(url, 12, 20, 14, 22, true)` yields the same "12" and, unlike anything available today, "1" in the close slot. For a url with only the close macro, `replaceConst(url)` still gives "0", and `replaceConst(url, true)` gives "1".

replaceConstWithClickid is left alone. It reports the start of a download, not a close, so its comment stays true: CLOSE_AD becomes 0 before the click id and action id go in. The order of replacements is unchanged too. CLOSE_AD is still the last macro filled in the main chain, so a caller who passes `true` only affects that one slot. postReq and replaceBracket are unrelated and stay as they are. The header comment at the top of the file currently describes the overloads only in terms of touch points, sizes and -999. I extend it by a sentence on the close macro so it does not understate what the class does.

The banner close caller is not switched over here. Moving it to `replaceConst(clickUrl, downX, downY, upX, upY, true)` is the obvious next step, but it is a behaviour change for that url and belongs with the banner code. For now the option exists and nothing changes for anyone who does not use it.

The tests should pin both sides. The existing assertions on `replaceConst(URL, 1, 2, 3, 4, 5, 6, 7, 8)`, `replaceConst(URL)` and `replaceConstWithClickid` must keep passing unchanged, which shows the default still writes 0. New cases should call the ten-argument form with `true` and expect "1" in the close slot with the touch and size values in place. They should call the five-argument-plus-flag form with `true` and expect -999 sizes with a "1". They should call `replaceConst(URL, true)` and `replaceConst(URL, false)` and expect "1" and "0" respectively. That last pair catches a swapped ternary.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking urls and fills their macros. postReq fires a GET on AdEngine's shared client and
  * logs the outcome. The replaceConst overloads replace each macro named in Gconstants with touch
- * points and sizes, and the shorter overloads pass -999 for values they do not have.
+ * points and sizes, and the shorter overloads pass -999 for values they do not have. The close
+ * macro becomes 0 unless the caller reports that the ad was closed, in which case it becomes 1.
  */
 package com.lorvino.lib.net;
 
@@ -25,6 +26,16 @@
      * The value written for any touch point or size the caller does not supply.
      */
     private static final int UNKNOWN = -999;
+
+    /**
+     * The value written for the close macro when the caller reports that the ad was closed.
+     */
+    private static final String CLOSED = "1";
+
+    /**
+     * The value written for the close macro otherwise.
+     */
+    private static final String NOT_CLOSED = "0";
 
     /**
      * Sends the url in the background; tag names it in the log.
@@ -57,6 +68,16 @@
      */
     public static String replaceConst(String url, int downX, int downY, int upX, int upY,
                                       int reqWidth, int reqHeight, int width, int height) {
+        return replaceConst(url, downX, downY, upX, upY, reqWidth, reqHeight, width, height, false);
+    }
+
+    /**
+     * Fills the touch, the requested and the real size; a CLOSE_AD still there becomes 1 when
+     * closed is true and 0 otherwise.
+     */
+    public static String replaceConst(String url, int downX, int downY, int upX, int upY,
+                                      int reqWidth, int reqHeight, int width, int height,
+                                      boolean closed) {
         // Each macro is replaced wherever it appears. For example, with downX 12 every DOWNX macro
         // becomes "12".
         return url.replace(Gconstants.DOWNX, String.valueOf(downX))
@@ -67,17 +88,27 @@
                 .replace(Gconstants.REQ_AD_HEIGHT, String.valueOf(reqHeight))
                 .replace(Gconstants.REAL_WIDTH, String.valueOf(width))
                 .replace(Gconstants.REAL_HEIGHT, String.valueOf(height))
-                .replace(Gconstants.CLOSE_AD, "0");
+                .replace(Gconstants.CLOSE_AD, closed ? CLOSED : NOT_CLOSED);
     }
 
     public static String replaceConst(String url, int downX, int downY, int upX, int upY) {
-        // The four size macros become -999.
-        return replaceConst(url, downX, downY, upX, upY, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN);
+        // The four size macros become -999 and CLOSE_AD becomes 0.
+        return replaceConst(url, downX, downY, upX, upY, false);
+    }
+
+    public static String replaceConst(String url, int downX, int downY, int upX, int upY, boolean closed) {
+        // The four size macros become -999, and CLOSE_AD becomes 1 when closed is true.
+        return replaceConst(url, downX, downY, upX, upY, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, closed);
     }
 
     public static String replaceConst(String url) {
-        // All eight touch and size macros become -999.
-        return replaceConst(url, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN);
+        // All eight touch and size macros become -999 and CLOSE_AD becomes 0.
+        return replaceConst(url, false);
+    }
+
+    public static String replaceConst(String url, boolean closed) {
+        // All eight touch and size macros become -999, and CLOSE_AD becomes 1 when closed is true.
+        return replaceConst(url, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, closed);
     }
 
     public static String replaceConstWithClickid(String url, String clickId, int actionId, int x, int y, int x1, int y1) {
